A URI that addresses a single row, such as the cars URI with /12 appended that insert hands back, is rejected by every other operation of the provider with IllegalArgumentException. A caller that has just created a row cannot read, change or remove it through its own URI and must build a selection by hand.

Query, update, delete and getType should accept single-row URIs for all eight tables. They should touch only that row, still honour any selection passed along, and report an item MIME type. Whole-table URIs must behave as before, and insert should keep accepting only those.

The matcher registers one path per table, such as "cars" or "favorites", and nothing below it. The `when` blocks in `delete`, `getType`, `query` and `update` then translate the match code into a table name or a MIME type, and their `else` branch throws `IllegalArgumentException("Unknown uri: $uri")`. A URI with one more path segment therefore never gets past that translation.

This is awkward because `insert` appears to return exactly such a URI, probably the table's contract URI with the new row id appended. Such a URI names a row precisely, yet the same provider refuses it. The cause lies in the registered paths, not in the database calls, since `SQLiteDatabase` and `SQLiteQueryBuilder` can restrict a statement to one row as soon as they get the right selection.

Take a query on the cars URI followed by /12. Today `uriMatcher.match` returns `UriMatcher.NO_MATCH`, which is -1, so the `else` branch throws. With a "cars/#" path registered, the match code is 102, the table resolves to "cars", and the selection becomes `rowid = 12`. The cursor then holds that row, or is empty if the row does not exist.

For the codes I want a fixed relation between a table and its rows instead of eight more unrelated numbers. An offset of 100 added to the table code does that: 2 stands for the cars table and 102 for one of its rows. The largest table code is 10, so the two ranges cannot meet, and -1 for an unknown URI stays below the offset and is never mistaken for a row.

The obvious alternative is to add eight more branches to each `when`. That doubles four blocks, three of which already repeat the same mapping from code to table name. Row support gives me a reason to resolve the table name once, in a private function that strips the offset first. `delete`, `query` and `update` then shrink to one database call each, and the unknown-URI exception keeps its type and text.

The next choice is the column for the row condition. `SQLiteDatabase.insert` returns the rowid of the new row, so `rowid` is the direct inverse of a URI built from that value. Using `_id` would assume that every table declares such a column, which depends on the schema in `DraretoDatabaseHelper`. SQLite accepts `rowid` on any ordinary table, and where an INTEGER PRIMARY KEY exists it is the same value. It still has to be checked that no table is created WITHOUT ROWID. It is also worth checking that each table has an integer primary key, because otherwise a VACUUM may renumber the rows and an old row URI could point at a different one.

A caller may pass a selection together with a row URI, and both must hold. For the selection `a = ? OR b = ?` on row 12, the combined clause is `rowid = 12 AND (a = ? OR b = ?)`. The parentheses matter: without them AND would bind more tightly than OR, and a delete could reach rows other than 12. A null or empty selection gives only `rowid = 12`, because wrapping an empty string would produce invalid SQL.

I write the id into the clause instead of adding another `?`. `ContentUris.parseId` returns a Long, so only digits can end up in the text. It also means that `selectionArgs` goes through untouched and each argument keeps its position. Prepending a bind argument would require copying the array, and `query` and `update` declare that array with different types.

For whole-table URIs the selection helper returns its argument as it is, including null. Deleting from the cars URI with a null selection thus still removes every row, as it does now. The same null selection on the row URI 12 removes at most one row and returns 1 or 0. The comment on `delete` speaks only of removing every row, so it has to describe both cases.

`getType` needs its own treatment because the platform distinguishes directories from items. Today the cars URI gives "vnd.android.cursor.dir/vnd.drareto.cars", and that result must stay. The row URI should give "vnd.android.cursor.item/vnd.drareto.cars". The subtype is the same in both cases, so the `when` can yield only the subtype while the prefix depends on whether the URI names a row. The subtypes for current and long-term parkings, "vnd.drareto.parkings" and "vnd.drareto.longparkings", differ from their table names, so I keep the explicit mapping and do not derive it from the table.

Notifications need no new code. `delete` and `update` notify the request URI, and `query` registers its cursor on the request URI. A cursor registers its observer for descendants as well, so a change announced for row 12 reaches a cursor on the whole cars table. In the other direction, a notification on the table URI also reaches observers registered on a row below it, because a content observer hears about changes to ancestors of its URI.

A few odd inputs deserve a look. The "#" wildcard matches digits only, so a text segment or a negative id still ends in the unknown-URI exception. Id 0 matches but normally finds nothing. A digit string too long for a Long makes `parseId` throw `NumberFormatException` in the data operations, and that is a subclass of `IllegalArgumentException`, so a caller that catches the latter is still covered.

`insert` should keep refusing row URIs, since inserting into an existing row has no clear meaning. It probably compares the raw match code with the table codes, in which case 102 matches none of them and falls into its own exception, so it needs no change. The header comment should state this rule, and the comment above the match codes should say what a new table now requires: a code, two `addURI` entries and a branch in the three remaining `when` blocks.

A test should insert two cars and use the URI returned for the first. Querying it should give one row, updating it should return 1 and leave the second car alone, and deleting it should leave the second car in place. A further case should pass a selection containing OR that also matches the second car and confirm that only the first is affected. Finally, `getType` should be checked on both kinds of URI for all eight tables, and `insert` on a row URI should still throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * request URI into a match code, and that code picks the table used by query, insert, update and
  * delete and the MIME type from getType. All data operations go through a DraretoDatabaseHelper
  * created on first use. Every write notifies the content resolver, so cursors returned by query,
- * which register for notification on their URI, can be refreshed. A URI that matches no registered
- * path makes every operation throw IllegalArgumentException.
+ * which register for notification on their URI, can be refreshed. Query, update, delete and getType
+ * also accept a single-row URI, the kind insert returns; insert itself takes whole-table URIs only.
+ * A URI that matches no registered path makes every operation throw IllegalArgumentException.
  */
 package se.drareto.client.android.common.data
 
@@ -28,8 +29,15 @@
 class DraretoContentProvider : ContentProvider() {
 
     /**
-     * Match codes returned by uriMatcher. Each code selects one table in every when block below,
-     * so adding a table needs a code, an addURI entry and a branch in all five overrides.
+     * Added to a table's match code to form the code of that table's single-row URIs. It must stay
+     * larger than every table match code.
+     */
+    private val rowMatchCodeOffset = 100
+
+    /**
+     * Match codes returned by uriMatcher for whole-table URIs. Each code selects one table, so
+     * adding a table needs a code, two addURI entries and a branch in tableNameFor, getType and
+     * insert.
      */
     private val usersMatchCode = 1
     private val carsMatchCode = 2
@@ -53,7 +61,53 @@
         addURI("se.drareto.client.android.data.db.DraretoContentProvider", "payment_accounts", paymentAccountsMatchCode)
         addURI("se.drareto.client.android.data.db.DraretoContentProvider", "addons", addonsMatchCode)
         addURI("se.drareto.client.android.data.db.DraretoContentProvider", "favorites", favoritesMatchCode)
+
+        addURI("se.drareto.client.android.data.db.DraretoContentProvider", "users/#", rowMatchCodeOffset + usersMatchCode)
+        addURI("se.drareto.client.android.data.db.DraretoContentProvider", "cars/#", rowMatchCodeOffset + carsMatchCode)
+        addURI("se.drareto.client.android.data.db.DraretoContentProvider", "favs/#", rowMatchCodeOffset + favsMatchCode)
+        addURI("se.drareto.client.android.data.db.DraretoContentProvider", "current_parkings/#", rowMatchCodeOffset + currentParkingsMatchCode)
+        addURI("se.drareto.client.android.data.db.DraretoContentProvider", "long_term_parkings/#", rowMatchCodeOffset + longTermParkingsMatchCode)
+        addURI("se.drareto.client.android.data.db.DraretoContentProvider", "payment_accounts/#", rowMatchCodeOffset + paymentAccountsMatchCode)
+        addURI("se.drareto.client.android.data.db.DraretoContentProvider", "addons/#", rowMatchCodeOffset + addonsMatchCode)
+        addURI("se.drareto.client.android.data.db.DraretoContentProvider", "favorites/#", rowMatchCodeOffset + favoritesMatchCode)
     }}
+
+    private fun isRowUri(uri: Uri): Boolean = uriMatcher.match(uri) > rowMatchCodeOffset
+
+    /**
+     * Returns the match code of the table that uri belongs to, for a single-row URI as well as for
+     * a whole-table one. An unknown URI gives UriMatcher.NO_MATCH.
+     */
+    private fun tableMatchCode(uri: Uri): Int {
+        val matchCode = uriMatcher.match(uri)
+        return if (isRowUri(uri)) matchCode - rowMatchCodeOffset else matchCode
+    }
+
+    /** Returns the name of the table that uri addresses, as a whole or through one of its rows. */
+    private fun tableNameFor(uri: Uri): String {
+        return when (tableMatchCode(uri)) {
+            usersMatchCode -> "users"
+            carsMatchCode -> "cars"
+            favsMatchCode -> "favs"
+            currentParkingsMatchCode -> "current_parkings"
+            longTermParkingsMatchCode -> "long_term_parkings"
+            paymentAccountsMatchCode -> "payment_accounts"
+            addonsMatchCode -> "addons"
+            favoritesMatchCode -> "favorites"
+            else -> throw IllegalArgumentException("Unknown uri: $uri")
+        }
+    }
+
+    /**
+     * Returns selection unchanged for a whole-table URI. For a single-row URI it is narrowed to the
+     * row whose rowid, the value insert appends to its result, is the last path segment. The id is
+     * a parsed Long, so it is written into the clause and selectionArgs keep their positions.
+     */
+    private fun selectionFor(uri: Uri, selection: String?): String? {
+        if (!isRowUri(uri)) return selection
+        val rowCondition = "rowid = ${ContentUris.parseId(uri)}"
+        return if (selection.isNullOrEmpty()) rowCondition else "$rowCondition AND ($selection)"
+    }
 
     /**
      * Lazy so that context, which the framework attaches before onCreate, is read only when the
@@ -72,43 +126,35 @@
 
     /**
      * Deletes the rows of the matched table that satisfy selection and returns how many were
-     * removed. A null selection is passed straight to SQLiteDatabase.delete, which then removes
-     * every row.
+     * removed. A null selection removes every row for a whole-table URI, and only the addressed row
+     * for a single-row URI.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         val db = databaseHelper.writableDatabase
-        val count = when (uriMatcher.match(uri)) {
-            usersMatchCode -> db.delete("users", selection, selectionArgs)
-            carsMatchCode -> db.delete("cars", selection, selectionArgs)
-            favsMatchCode -> db.delete("favs", selection, selectionArgs)
-            currentParkingsMatchCode -> db.delete("current_parkings", selection, selectionArgs)
-            longTermParkingsMatchCode -> db.delete("long_term_parkings", selection, selectionArgs)
-            paymentAccountsMatchCode -> db.delete("payment_accounts", selection, selectionArgs)
-            addonsMatchCode -> db.delete("addons", selection, selectionArgs)
-            favoritesMatchCode -> db.delete("favorites", selection, selectionArgs)
-            else -> throw IllegalArgumentException("Unknown uri: $uri")
-        }
+        val count = db.delete(tableNameFor(uri), selectionFor(uri, selection), selectionArgs)
         // Observers of the request URI are notified even when count is 0.
         context?.contentResolver?.notifyChange(uri, null)
         return count
     }
 
     /**
-     * Every registered path maps to a vnd.android.cursor.dir type, which fits the matcher
-     * accepting only whole-table URIs.
+     * A whole-table URI maps to a vnd.android.cursor.dir type and a single-row URI to the
+     * vnd.android.cursor.item type with the same subtype.
      */
     override fun getType(uri: Uri): String {
-        return when (uriMatcher.match(uri)) {
-            usersMatchCode -> "vnd.android.cursor.dir/vnd.drareto.users"
-            carsMatchCode -> "vnd.android.cursor.dir/vnd.drareto.cars"
-            favsMatchCode -> "vnd.android.cursor.dir/vnd.drareto.favs"
-            currentParkingsMatchCode -> "vnd.android.cursor.dir/vnd.drareto.parkings"
-            longTermParkingsMatchCode -> "vnd.android.cursor.dir/vnd.drareto.longparkings"
-            paymentAccountsMatchCode -> "vnd.android.cursor.dir/vnd.drareto.paymentaccounts"
-            addonsMatchCode -> "vnd.android.cursor.dir/vnd.drareto.addons"
-            favoritesMatchCode -> "vnd.android.cursor.dir/vnd.drareto.favorites"
+        val subtype = when (tableMatchCode(uri)) {
+            usersMatchCode -> "vnd.drareto.users"
+            carsMatchCode -> "vnd.drareto.cars"
+            favsMatchCode -> "vnd.drareto.favs"
+            currentParkingsMatchCode -> "vnd.drareto.parkings"
+            longTermParkingsMatchCode -> "vnd.drareto.longparkings"
+            paymentAccountsMatchCode -> "vnd.drareto.paymentaccounts"
+            addonsMatchCode -> "vnd.drareto.addons"
+            favoritesMatchCode -> "vnd.drareto.favorites"
             else -> throw IllegalArgumentException("Unknown uri: $uri")
         }
+        val type = if (isRowUri(uri)) "vnd.android.cursor.item" else "vnd.android.cursor.dir"
+        return "$type/$subtype"
     }
 
     /**
@@ -182,8 +228,9 @@
     }
 
     /**
-     * Builds a SELECT on the matched table with no grouping or having clause. Projection,
-     * selection, arguments and sortOrder are passed through unchanged.
+     * Builds a SELECT on the matched table with no grouping or having clause. Projection, arguments
+     * and sortOrder are passed through unchanged, and so is selection unless a single-row URI
+     * narrows it to that row.
      */
     override fun query(
             uri: Uri,
@@ -193,20 +240,10 @@
             sortOrder: String?,
     ): Cursor {
         val qb = SQLiteQueryBuilder()
-        when (uriMatcher.match(uri)) {
-            usersMatchCode -> qb.tables = "users"
-            carsMatchCode -> qb.tables = "cars"
-            favsMatchCode -> qb.tables = "favs"
-            currentParkingsMatchCode -> qb.tables = "current_parkings"
-            longTermParkingsMatchCode -> qb.tables = "long_term_parkings"
-            paymentAccountsMatchCode -> qb.tables = "payment_accounts"
-            addonsMatchCode -> qb.tables = "addons"
-            favoritesMatchCode -> qb.tables = "favorites"
-            else -> throw IllegalArgumentException("Unknown uri: $uri")
-        }
+        qb.tables = tableNameFor(uri)
 
         val db = databaseHelper.readableDatabase
-        val cursor: Cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder)
+        val cursor: Cursor = qb.query(db, projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder)
         // Registers the cursor on the request URI, so a later notifyChange on that URI reaches the
         // cursor's observers.
         cursor.setNotificationUri(context?.contentResolver, uri)
@@ -215,7 +252,8 @@
 
     /**
      * Updates the rows of the matched table that satisfy selection, replacing a null values with
-     * an empty ContentValues, and returns the number of rows changed.
+     * an empty ContentValues, and returns the number of rows changed. A single-row URI limits the
+     * update to that row.
      */
     override fun update(
             uri: Uri,
@@ -224,17 +262,7 @@
             selectionArgs: Array<out String>?,
     ): Int {
         val db = databaseHelper.writableDatabase
-        val count = when (uriMatcher.match(uri)) {
-            usersMatchCode -> db.update("users", values ?: ContentValues(), selection, selectionArgs)
-            carsMatchCode -> db.update("cars", values ?: ContentValues(), selection, selectionArgs)
-            favsMatchCode -> db.update("favs", values ?: ContentValues(), selection, selectionArgs)
-            currentParkingsMatchCode -> db.update("current_parkings", values ?: ContentValues(), selection, selectionArgs)
-            longTermParkingsMatchCode -> db.update("long_term_parkings", values ?: ContentValues(), selection, selectionArgs)
-            paymentAccountsMatchCode -> db.update("payment_accounts", values ?: ContentValues(), selection, selectionArgs)
-            addonsMatchCode -> db.update("addons", values ?: ContentValues(), selection, selectionArgs)
-            favoritesMatchCode -> db.update("favorites", values ?: ContentValues(), selection, selectionArgs)
-            else -> throw IllegalArgumentException("Unknown uri: $uri")
-        }
+        val count = db.update(tableNameFor(uri), values ?: ContentValues(), selectionFor(uri, selection), selectionArgs)
         // As in delete, the request URI is notified regardless of count.
         context?.contentResolver?.notifyChange(uri, null)
         return count
